The regular progress panel on the home race cards only copes with whole-kilometre targets. A target such as 21.1 km cannot be read as a number, so a runner with distance recorded gets no progress at all. A runner who lands exactly on the target sees 100% but still has the unfinished bar. End times beyond 2038 can also come out as nonsense in the time line.

Fractional targets should show normal progress, reaching the target should count as finished, and late end times should display correctly. Cards that are right today should keep their texts.

The regular panel draws two things once a runner has statistics: a time line and a progress bar with a percentage text. The progress part reads the total as a float but the target, `getRangeId()`, with `Integer.parseInt`. A total may therefore be 5.3 km, while a target may only be a whole number, although half and full marathon distances are not whole kilometres.

With a total of "5.3" and a target of "21.1", the present lines parse 5.3 and then throw NumberFormatException on the target. That happens before `setProgress` and before the percentage text, so neither is drawn. The existing comment says as much about "10.5". The throw probably lands in a catch around the whole bind, in which case whatever follows the panel is skipped as well.

The zero case behaves differently for the same race. When the total is null or exactly "0", the target is never parsed and goes into the text as it stands, giving "0% - 0km/21.1km". So the card looks right until the first kilometre is recorded and then loses its progress, which is the worst moment for it to happen.

The second weakness is the comparison `totalKm > rangeId`. For "10" against "10" it is false, so the else branch computes 100 and keeps `background_progressbar6`, while 10.1 against 10 gets `background_progressbar_3`. Both cards say 100%, but only one looks finished. I want reaching the target to count, so the comparison becomes greater-or-equal.

That needs one guard. A total of "0.0" skips the exact "0" check, and against a target of "0" a bare `>=` would call it finished at 100%. Today the division gives NaN and the int cast makes it 0. I keep that result by requiring the total to be above zero before the target can be reached. A positive total against a zero target still gives 100, as it does now.

I read the target as a float rather than a BigDecimal because the total is already a float and the percentage is a float division. When both strings carry the same number they parse to the same float, so "21.1" against "21.1" compares as equal. For whole targets the int was promoted to float in the division anyway, so 7.5 of 10 remains 75 and 3.33 of 10 remains 33. The 5.3 of 21.1 case now gives about 25.1, truncated to 25.

For the text I use the target string itself, as the zero case already does. For an ordinary whole number such as "10" this prints what the parsed int printed, and for "21.1" it avoids inventing a format. The achieved distance still goes through `AppUtils.formatInteger`, and the zero case keeps its literal "0km", because I should not assume what that formatter makes of "0.0".

The time line has a related number problem. `timeEndStage2` is an int sum, so a register date of 1,700,000,000 with 6,000 days should give 2,218,400,000 but wraps to -2,076,567,296. The branch used before progress opens also calls `intValue()` on the race end. An end of 4,102,444,800 would become -192,522,496 there, while the other branches format the same value through `Long.parseLong`. Whether that getter's type can hold such a value still has to be checked, but there is no reason for this branch to narrow it. With a long day length and no `intValue()`, both sums stay correct.

I could change just the parse, the comparison and the two int spots. But the bar is filled in four separate places with repeated calls, and the time line is assembled from the same `TimeRemain` chain in five expressions, one of them with nested conversions and casts to Object. That spread is how one branch ended up narrowing a value the others do not. I prefer one method that fills the bar and one that builds the time line, with the bind only choosing which values go in.

The choice of values must survive exactly. Once progress is open, runNow "1" with a positive number of days runs from the race start to the register-based end; without days it shows the register date and that same end; any other runNow shows the race start and end. Before it opens, runNow "0" shows race start and end and everything else shows the register date and its end. The null check on the race time stays around the open case, and the progress is drawn whether or not that check passes.

The time helper takes its two ends as Object, since the values arrive as race times, as a string and as a long, and they all already go through `String.valueOf` before being parsed. I declare `throws Exception` on the helpers that call into `TimeRemain` and `AppUtils`, because those calls run today under the bind's handling and I do not want to add a second, quieter handler. A malformed target such as "abc" therefore still fails as it does now.

Callers need nothing new. The home view holder constructs the adapter with a context, the listener, 1 and the runner's id and then calls `setData`; neither signature changes. What a user notices is progress for fractional targets, the finished bar on an exact hit and correct late end times.

The percentage and the reached check work best as small static methods that take floats and touch no views or resources, so a test can call them from the same package without inflating a card. Such a test should pin 5.3 of 21.1 as 25 and not reached, 21.1 of 21.1 and 10 of 10 as 100 and reached, 9.99 of 10 as 99 and not reached, 0 of 0 as 0 and not reached, and 5 of 0 as 100.

A test on a bound card would be worth having for the texts: a null total against "21.1" should still read "0% - 0km/21.1km", and a total of "10" against "10" should keep its wording while the drawable changes. For the time line, the 6,000-day register window is the case to pin. I also correct the comment that describes the int arithmetic, and the comments on the old comparison go away with the code they describe.

@@ -5,7 +5,8 @@
  * then shows either a rank-and-distance panel or a progress bar with a time window. The card's
  * click builds a RaceDetailInfoEntity and hands it to the listener with the activity class to
  * open, and the statistics label opens a dialog. The list, the translations read at construction
- * and myvneId are shared by every bind and click.
+ * and myvneId are shared by every bind and click. Progress is measured against the runner's range
+ * in kilometres, which may be fractional.
  */
 package fpt.vne.vrace.adapter.home.new_home;
 
@@ -52,6 +53,12 @@
 public class ChildNewHomeAdapter extends RecyclerView.Adapter<ChildNewHomeAdapter.RaceInfoViewHolder> {
 
     /**
+     * Length of a day in seconds, the unit of the race and register times. It is a long so that
+     * sums built with it do not wrap at 2,147,483,647.
+     */
+    private static final long SECONDS_PER_DAY = 86400L;
+
+    /**
      * Used for image loading, colors and drawables, and cast to Activity when the statistics label
      * is tapped, so it must be an Activity for that tap to work.
      */
@@ -96,6 +103,18 @@
      */
     private void setImage(Context context, ImageView imageView, String path) {
         Glide.with(context).load(path).apply(new RequestOptions().dontTransform().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).format(DecodeFormat.PREFER_RGB_565)).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+    }
+
+    /**
+     * Builds the time line of a card from two times in seconds. Both ends are converted through
+     * String.valueOf and Long.parseLong, so race times, the register date string and computed
+     * longs can all be passed. Anything thrown while parsing or formatting is left to the bind's
+     * catch.
+     */
+    private String getTimeText(Object fromTime, Object toTime) throws Exception {
+        String from = new TimeRemain(Long.parseLong(String.valueOf(fromTime))).timeOfStage2();
+        String to = new TimeRemain(Long.parseLong(String.valueOf(toTime))).timeOfStage2();
+        return languagesEntity.translate.profileTabActiRecord + ": " + from + " - " + to;
     }
 
     @Override
@@ -248,10 +267,7 @@
                 holder.childNewHomeBinding.viewNormal.setVisibility(View.GONE);
                 holder.childNewHomeBinding.tvPercentage.setVisibility(View.INVISIBLE);
                 holder.childNewHomeBinding.viewFpt35.setVisibility(View.VISIBLE);
-                // Both ends come from race times converted through String.valueOf and
-                // Long.parseLong, then formatted by TimeRemain.timeOfStage2.
-                String time = languagesEntity.translate.profileTabActiRecord + ": " + new TimeRemain(Long.parseLong(String.valueOf(dataEntity.getRaceTime().getFromTime()))).timeOfStage2() + " - " + new TimeRemain(Long.parseLong(String.valueOf(dataEntity.getRaceTime().getToTime()))).timeOfStage2();
-                holder.childNewHomeBinding.tvTime.setText(time);
+                holder.childNewHomeBinding.tvTime.setText(getTimeText(dataEntity.getRaceTime().getFromTime(), dataEntity.getRaceTime().getToTime()));
                 // Distance is 0 when there are no user statistics. A statistics object with a null
                 // total throws here.
                 float totalKm = dataEntity.getStatisticUser() == null ? 0f : Float.parseFloat(dataEntity.getStatisticUser().getTotalKmAchieve());
@@ -280,76 +296,43 @@
                     // timeEnd is the end of the day reached by TimeRemain's countdown from the
                     // chosen timestamp. It is compared against seconds below.
                     long timeEnd = AppUtils.getEndOfDay(inputFormat, new TimeRemain(timeStamp).countdount());
-                    // Register date plus numOfDays whole days in seconds, computed in int. For
+                    // Register date plus numOfDays whole days in seconds, computed in long. For
                     // example, 1,000,000 plus 7 days gives 1,000,000 + 604,800 = 1,604,800. An
-                    // empty numOfDays adds nothing, and sums above 2,147,483,647 wrap.
-                    int timeEndStage2 = Integer.parseInt(dataEntity.getStatisticUser().getRegisterDate()) + (TextUtils.isEmpty(dataEntity.getNumOfDays()) ? 0 : Integer.parseInt(dataEntity.getNumOfDays())) * 86400;
-                    String timeFormat = new TimeRemain(Long.parseLong(String.valueOf(timeEndStage2))).timeOfStage2();
-                    String time;
+                    // empty numOfDays adds nothing.
+                    String registerDate = dataEntity.getStatisticUser().getRegisterDate();
+                    int numOfDays = TextUtils.isEmpty(dataEntity.getNumOfDays()) ? 0 : Integer.parseInt(dataEntity.getNumOfDays());
+                    long timeEndStage2 = Long.parseLong(registerDate) + numOfDays * SECONDS_PER_DAY;
                     // This branch is taken once the current time in seconds passes one day before
                     // timeEnd. With timeEnd 2,000,000, that happens after 1,913,600.
-                    if ((System.currentTimeMillis() / 1000) > timeEnd - 86400) {
+                    if ((System.currentTimeMillis() / 1000) > timeEnd - SECONDS_PER_DAY) {
                         if (dataEntity.getRaceTime() != null) {
-                            if (dataEntity.getRunNow().equals("1")) {
+                            String time;
+                            if (!dataEntity.getRunNow().equals("1")) {
+                                time = getTimeText(dataEntity.getRaceTime().getFromTime(), dataEntity.getRaceTime().getToTime());
+                            } else if (numOfDays > 0) {
                                 // For runNow "1" with a positive numOfDays, the window runs from
-                                // the race start to the register-based end. When numOfDays is
-                                // empty or "0", the next branch shows the register date at both
-                                // ends, because timeEndStage2 then equals it.
-                                if (dataEntity.getNumOfDays() != null && !TextUtils.isEmpty(dataEntity.getNumOfDays()) && Integer.parseInt(dataEntity.getNumOfDays()) > 0) {
-                                    time = languagesEntity.translate.profileTabActiRecord + ": " + new TimeRemain(Long.parseLong(String.valueOf(dataEntity.getRaceTime().getFromTime()))).timeOfStage2() + " - " + timeFormat;
-                                } else {
-                                    time = languagesEntity.translate.profileTabActiRecord + ": " + new TimeRemain(Long.parseLong(String.valueOf(Long.parseLong(String.valueOf(dataEntity.getStatisticUser().getRegisterDate()))))).timeOfStage2() + " - " + new TimeRemain(Long.parseLong(String.valueOf(timeEndStage2))).timeOfStage2();
-                                }
+                                // the race start to the register-based end.
+                                time = getTimeText(dataEntity.getRaceTime().getFromTime(), timeEndStage2);
                             } else {
-                                time = languagesEntity.translate.profileTabActiRecord + ": " + new TimeRemain(Long.parseLong(String.valueOf(dataEntity.getRaceTime().getFromTime()))).timeOfStage2() + " - " + new TimeRemain(Long.parseLong(String.valueOf(dataEntity.getRaceTime().getToTime()))).timeOfStage2();
+                                // When numOfDays is empty or "0", both ends show the register
+                                // date, because timeEndStage2 then equals it.
+                                time = getTimeText(registerDate, timeEndStage2);
                             }
                             // With a null race time, tvTime stays empty but the progress is still
                             // set.
                             holder.childNewHomeBinding.tvTime.setText(time);
                         }
-                        String value;
-                        // Only a null total or the exact string "0" takes this zero path. "0.0" is
-                        // parsed below and yields 0 percent.
-                        if (dataEntity.getStatisticUser().getTotalKmAchieve() == null || dataEntity.getStatisticUser().getTotalKmAchieve().equals("0")) {
-                            holder.childNewHomeBinding.percentage.setProgress(0);
-                            Drawable progressDrawable = mContext.getDrawable(R.drawable.background_progressbar6);
-                            holder.childNewHomeBinding.percentage.setProgressDrawable(progressDrawable);
-                            holder.childNewHomeBinding.tvPercentage.setText("0% - 0km/" + dataEntity.getStatisticUser().getRangeId() + "km");
-                        } else {
-                            float totalKm = Float.parseFloat(dataEntity.getStatisticUser().getTotalKmAchieve());
-                            int rangeId = Integer.parseInt(dataEntity.getStatisticUser().getRangeId());
-                            // rangeId is parsed as an int, so a range like "10.5" throws. Exactly
-                            // reaching the range does not count as over: 10 of 10 takes the else
-                            // branch and shows 100 with background_progressbar6, not
-                            // background_progressbar_3.
-                            if (totalKm > rangeId) {
-                                holder.childNewHomeBinding.percentage.setProgress(100);
-                                value = "100% - " + AppUtils.formatInteger(String.valueOf(totalKm)) + "km/" + rangeId + "km";
-                                holder.childNewHomeBinding.tvPercentage.setText(value);
-                                Drawable progressDrawable = mContext.getDrawable(R.drawable.background_progressbar_3);
-                                holder.childNewHomeBinding.percentage.setProgressDrawable(progressDrawable);
-                            } else {
-                                // Float division then truncation. For example, 7.5 of 10 gives 75
-                                // and 3.33 of 10 gives 33. A total of 0.0 with range 0 gives NaN,
-                                // which the int cast turns into 0.
-                                int numberPercentage = (int) ((100 * totalKm) / Integer.parseInt(dataEntity.getStatisticUser().getRangeId()));
-                                holder.childNewHomeBinding.percentage.setProgress(numberPercentage);
-                                value = numberPercentage + "% - " + AppUtils.formatInteger(String.valueOf(totalKm)) + "km/" + rangeId + "km";
-                                holder.childNewHomeBinding.tvPercentage.setText(value);
-                                Drawable progressDrawable = mContext.getDrawable(R.drawable.background_progressbar6);
-                                holder.childNewHomeBinding.percentage.setProgressDrawable(progressDrawable);
-                            }
-                        }
+                        showProgress(holder.childNewHomeBinding, dataEntity.getStatisticUser().getTotalKmAchieve(), dataEntity.getStatisticUser().getRangeId());
                     } else {
                         // Before that final-day window the bar stays empty. The time shows the
                         // race start and end for runNow "0", and otherwise the register date and
                         // timeEndStage2.
-                        holder.childNewHomeBinding.percentage.setProgress(0);
-                        Drawable progressDrawable = mContext.getDrawable(R.drawable.background_progressbar6);
-                        holder.childNewHomeBinding.percentage.setProgressDrawable(progressDrawable);
-                        holder.childNewHomeBinding.tvPercentage.setText("0% - 0km/" + dataEntity.getStatisticUser().getRangeId() + "km");
-                        String time1 = languagesEntity.translate.profileTabActiRecord + ": " + new TimeRemain(Long.parseLong(String.valueOf(Long.parseLong(String.valueOf(dataEntity.getRunNow().equals("0") ? (Object) dataEntity.getRaceTime().getFromTime() : (Object) dataEntity.getStatisticUser().getRegisterDate()))))).timeOfStage2() + " - " + new TimeRemain(Long.parseLong(String.valueOf(dataEntity.getRunNow().equals("0") ? dataEntity.getRaceTime().getToTime().intValue() : timeEndStage2))).timeOfStage2();
-                        holder.childNewHomeBinding.tvTime.setText(time1);
+                        showProgress(holder.childNewHomeBinding, "0", dataEntity.getStatisticUser().getRangeId());
+                        if (dataEntity.getRunNow().equals("0")) {
+                            holder.childNewHomeBinding.tvTime.setText(getTimeText(dataEntity.getRaceTime().getFromTime(), dataEntity.getRaceTime().getToTime()));
+                        } else {
+                            holder.childNewHomeBinding.tvTime.setText(getTimeText(registerDate, timeEndStage2));
+                        }
                     }
                 }
             }
@@ -370,6 +353,49 @@
 
     }
 
+    /**
+     * Fills the bar and the percentage text of the regular panel. Only a null total or the exact
+     * string "0" shows zero without parsing rangeId. Any other total is measured against rangeId,
+     * which may be fractional, as in "21.1", and goes into the text as it came. Anything thrown
+     * here is left to the bind's catch.
+     */
+    private void showProgress(ItemChildNewHomeBinding binding, String totalKmAchieve, String rangeId) throws Exception {
+        int numberPercentage = 0;
+        boolean isFinished = false;
+        String distance = "0km";
+        if (totalKmAchieve != null && !totalKmAchieve.equals("0")) {
+            float totalKm = Float.parseFloat(totalKmAchieve);
+            float targetKm = Float.parseFloat(rangeId);
+            numberPercentage = getProgressPercentage(totalKm, targetKm);
+            isFinished = isTargetReached(totalKm, targetKm);
+            distance = AppUtils.formatInteger(String.valueOf(totalKm)) + "km";
+        }
+        binding.percentage.setProgress(numberPercentage);
+        Drawable progressDrawable = mContext.getDrawable(isFinished ? R.drawable.background_progressbar_3 : R.drawable.background_progressbar6);
+        binding.percentage.setProgressDrawable(progressDrawable);
+        binding.tvPercentage.setText(numberPercentage + "% - " + distance + "/" + rangeId + "km");
+    }
+
+    /**
+     * Exactly reaching the target counts, so 10 of 10 is finished. A total of 0 never is, not even
+     * against a target of 0.
+     */
+    static boolean isTargetReached(float totalKm, float targetKm) {
+        return totalKm > 0 && totalKm >= targetKm;
+    }
+
+    /**
+     * Gives 100 once the target is reached, and otherwise a float division that is truncated. For
+     * example, 7.5 of 10 gives 75 and 5.3 of 21.1 gives 25. A total of 0 with target 0 gives NaN,
+     * which the int cast turns into 0.
+     */
+    static int getProgressPercentage(float totalKm, float targetKm) {
+        if (isTargetReached(totalKm, targetKm)) {
+            return 100;
+        }
+        return (int) ((100 * totalKm) / targetKm);
+    }
+
     @NonNull
     @Override
     public ChildNewHomeAdapter.RaceInfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
